The selection-map branches of this dispatch function, tags 16 and 17, each carry their own copy of the same work: building a selectable media model, writing the store fence, setting its one-based position and putting it in the map. The guard against the index wrapping negative is repeated three times, and tags 3 to 6 are four identical branches that differ only in the key string. Any fix to the numbering or model setup now has to be made in several places. Restructure these parts so each rule lives in one place, with every result, key, position and exception left exactly as it is.

The invoke method is one large switch, and several of its branches are near-copies of each other. Tags 17 and 16 both fill a LinkedHashMap with models numbered by selection order. In tag 17, each media from the folder's selected message becomes a MediaLocal wrapped in a SelectableMediaItemModel, with selectableMedia set, a write to $StoreFenceHelper.DUMMY_VOLATILE, then setSelectedAt(true, idx + 1), and a put under the media's mediaDict id. The kind-0 arm of tag 16 repeats those lines one for one. Its kind-1 arm builds a different model, a GalleryItem$LocalGalleryMedium inside a MediaChoiceBuilder inside a MediaGridItemModel, keyed by the medium's numeric id. The positioning step and the put are still the same shape.

The overflow guard is repeated too. The block that checks the index for a negative value, calls ListFactory.checkIndexOverflow and throws the result of ExceptionFactory.createAndThrow appears in tag 17, tag 16 and tag 10. The comment explaining it lives only in tag 17. Tags 3 through 6 are four separate case blocks, each casting the argument to PrefsEditor, requiring it non-null, and calling putString with a literal. Only the literal differs.

This duplication is a real maintenance hazard in this file. The ordering rule is easy to break in one copy and not the others: the fence write comes after the model is built and before setSelectedAt. The comment in tag 17 already has to say that it matches "the same step in the branch below", which is a sign the two copies are kept in sync by hand. The one-based numbering and the placement of idx++ are also easy to change in one branch and miss in the other. In tag 16, idx++ runs even when a null media or medium is skipped, and positions depend on that.

My plan is to move the selection-map work out of the switch into a few private static helpers. putSelectedFeedMedia takes the map, a Media and a position, and does exactly the current sequence. That is the key from mediaDict.getId(), the MediaLocal, the SelectableMediaItemModel with selectableMedia set, the fence write, setSelectedAt(true, position) and the put. putSelectedGalleryMedium does the same for the Medium path, keeping both fence writes in their current places. checkIndex holds the overflow guard and its explanation. fillFromSelectedMessage and fillFromSelections hold the two loops. Case 17 and case 16 shrink to the cast, the requireNonNull, a call and a break.

I keep the loops whole rather than folding tags 16 and 17 into one generic loop. Their sources differ: a message body's entry list in one case, an arbitrary iterable of MediaSelection in the other. Tag 16 also needs the kind dispatch and the newNoWhenBranch throw. Forcing both through one abstraction would need a callback type, which this file does not have. Sharing only the per-entry construction and the guard removes the duplicated rules and leaves each loop readable.

For tags 3 to 6 I group the labels into one case body. It looks the key up in a private static String array indexed by tag minus 3. The array order must match the old tags exactly: "ad_account_info" for 3, "business_account_info" for 4, "fb_page_info" for 5 and "ig_professional_identity_cache_id" for 6. These strings are preference keys that saved data may rely on, so they stay character for character. The switch labels already bound the tag to 3 through 6, so the index cannot fall outside the array. The cast and requireNonNull still run before putString.

I have to preserve evaluation order closely. In tag 17 the capture is cast to FolderState only after the map is cast and checked. Passing (FolderState) capture as an argument after Preconditions2.requireNonNull(entries) keeps that order. The nested null checks on selectedItem and the message body become early returns, which is the same control flow. The media list is still made by CollectionUtils.copyToArrayList(rawList) and then extended with each entry's media before numbering starts, and I move that comment along with it.

In tag 16 the iterator still comes from ComposeTextHelper.iteratorOf applied to the capture. The guard still runs before the MediaSelection cast. The kind is still read through intValue. Any kind other than 0 or 1 still throws CommonUtils.newNoWhenBranch(). idx++ stays outside both arms, so skipped nulls still consume a position. I read sel.media and sel.medium into locals before the null check, as the code does today, so each field is read once.

Tag 10 only changes in its guard. itemIdx is captured, idx is incremented, and then checkIndex(itemIdx) runs where the inline block was. The keys stay String.valueOf(itemIdx), and the achievements image component is still emitted first. The call with an achievementsState and tag 10 sees no difference. Tags 0, 1 and 2 built from a fragment never reach any of this, and the default toggle branch keeps handling 1 and 2.

Some comments move with the code and need rewording. The tag 17 note about the fence being written "matching the same step in the branch below" is no longer true once there is a single copy. I rewrite it in putSelectedFeedMedia to say the write sits between building the model and setting its position. The note on one-based positions and repeated ids keeping their LinkedHashMap place belongs on the put helper now. The comment on tag 16's idx++ and its 42 example stays with the loop in fillFromSelections. The tag 3 to 6 comment gains a clause about the lookup.

Here is an example for tag 16. Take a selection list whose first entry is kind 1 with a null medium, whose second is kind 0 with a media whose id is "m1", and whose third is kind 1 with a medium of id 42. Today this gives a map with "m1" at position 2 and "42" at position 3, because the null entry still advances idx. With the helpers, fillFromSelections calls putSelectedFeedMedia with position 2 and putSelectedGalleryMedium with position 3. The map is the same, in the same insertion order.

For tag 6, today the editor receives "ig_professional_identity_cache_id" from its own case block. Afterwards PREFS_KEYS[6 - 3], which is index 3, holds the same string. For tag 3, index 0 holds "ad_account_info", exactly as before.

No new imports are needed. ArrayList, List, Iterator, LinkedHashMap, Medium, GalleryItem and GalleryItem$LocalGalleryMedium are already imported, and Collection and Map stay in use by the cache branch. The helpers use a raw LinkedHashMap, as the switch already does, so the unchecked puts behave as they do now. The helpers are private and static, and the fields tag and capture, the constructor and invoke keep their signatures.

A test should pin down the following. Tags 3 to 6 each pass their exact key. Tag 17 numbers the selected message's media from 1 and adds nothing when selectedItem or its body is null. Tag 16 keeps gaps for null entries, keeps the first insertion place for a repeated id, and throws for kind 2. Tag 10 keys items "0", "1" and so on after the achievements image. It would also help to check that a feed model and a gallery tile are both selected with the expected position, since the shared helpers now own that step.

@@ -42,6 +42,16 @@
      */
     public final Object capture;
 
+    /**
+     * Preference key names for tags 3 to 6, indexed by the tag's offset from 3.
+     */
+    private static final String[] PREFS_KEYS = {
+        "ad_account_info",
+        "business_account_info",
+        "fb_page_info",
+        "ig_professional_identity_cache_id",
+    };
+
     public GalleryDispatchLambda(Object capture, int tag) {
         super(1);
         this.tag = tag;
@@ -63,29 +73,15 @@
             break;
         }
 
-        case 3: {
-            PrefsEditor editor = (PrefsEditor) param;
-            Preconditions2.requireNonNull(editor);
-            // Tags 3 to 6 each take a non-null preferences editor and pass it one fixed key name.
-            editor.putString("ad_account_info");
-            break;
-        }
-        case 4: {
-            PrefsEditor editor = (PrefsEditor) param;
-            Preconditions2.requireNonNull(editor);
-            editor.putString("business_account_info");
-            break;
-        }
-        case 5: {
-            PrefsEditor editor = (PrefsEditor) param;
-            Preconditions2.requireNonNull(editor);
-            editor.putString("fb_page_info");
-            break;
-        }
+        case 3:
+        case 4:
+        case 5:
         case 6: {
             PrefsEditor editor = (PrefsEditor) param;
             Preconditions2.requireNonNull(editor);
-            editor.putString("ig_professional_identity_cache_id");
+            // Tags 3 to 6 each take a non-null preferences editor and pass it one fixed key name,
+            // looked up by the tag's offset from 3.
+            editor.putString(PREFS_KEYS[tag - 3]);
             break;
         }
 
@@ -143,95 +139,13 @@
         case 17: {
             LinkedHashMap entries = (LinkedHashMap) param;
             Preconditions2.requireNonNull(entries);
-            FolderState state = (FolderState) capture;
-            MessageSource content = state.selectedItem;
-            if (content != null) {
-                MessageBody body = ((MessageItem2) content).content;
-                if (body != null) {
-                    List<MessageEntry> rawList = ((MessageBodyList) body).entries;
-                    // The list is created from the raw entries, then each entry's media is added
-                    // in order before numbering starts.
-                    ArrayList<Media> mediaList = CollectionUtils.copyToArrayList(rawList);
-                    for (MessageEntry entry : rawList) {
-                        mediaList.add(((MessageEntryImpl) entry).media);
-                    }
-                    int idx = 0;
-                    for (Media media : mediaList) {
-                        // Guards against the index wrapping past Integer.MAX_VALUE into a negative
-                        // number, which would give wrong selection positions.
-                        if (idx < 0) {
-                            ListFactory.checkIndexOverflow();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        String key = media.mediaDict.getId();
-                        MediaLocal local = new MediaLocal(media);
-                        SelectableMediaItemModel requestBuilder = new SelectableMediaItemModel(local);
-                        requestBuilder.selectableMedia = local;
-                        // Written between building the model and setting its selection, matching
-                        // the same step in the branch below.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // Selection positions are one-based, so the third media gets position 3; a
-                        // repeated id replaces the earlier model but keeps its place in the
-                        // LinkedHashMap.
-                        requestBuilder.setSelectedAt(true, idx + 1);
-                        entries.put(key, requestBuilder);
-                        idx++;
-                    }
-                }
-            }
+            fillFromSelectedMessage((FolderState) capture, entries);
             break;
         }
         case 16: {
             LinkedHashMap entries = (LinkedHashMap) param;
             Preconditions2.requireNonNull(entries);
-            Iterator it = ComposeTextHelper.iteratorOf(capture);
-            int idx = 0;
-            while (it.hasNext()) {
-                Object obj = it.next();
-                if (idx < 0) {
-                    ListFactory.checkIndexOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                MediaSelection sel = (MediaSelection) obj;
-                // Kind 0 carries a feed media keyed by its media id, kind 1 carries a gallery
-                // medium keyed by its numeric id, and any other kind throws.
-                int kind = sel.kind.intValue();
-                String key;
-                if (kind == 0) {
-                    Media media = sel.media;
-                    if (media != null) {
-                        key = media.mediaDict.getId();
-                        MediaLocal local = new MediaLocal(media);
-                        SelectableMediaItemModel requestBuilder = new SelectableMediaItemModel(local);
-                        requestBuilder.selectableMedia = local;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        requestBuilder.setSelectedAt(true, idx + 1);
-                        entries.put(key, requestBuilder);
-                    }
-                } else {
-                    if (kind != 1) {
-                        throw CommonUtils.newNoWhenBranch();
-                    }
-                    Medium medium = sel.medium;
-                    if (medium != null) {
-                        key = String.valueOf(medium.id);
-                        GalleryItem item = new GalleryItem$LocalGalleryMedium(medium, key);
-                        MediaChoiceBuilder choiceBuilder = new MediaChoiceBuilder();
-                        choiceBuilder.item = item;
-                        choiceBuilder.label = item.label;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        MediaGridItemModel tile = new MediaGridItemModel(choiceBuilder);
-                        tile.mediaItem = choiceBuilder;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        tile.setSelectedAt(true, idx + 1);
-                        entries.put(key, tile);
-                    }
-                }
-                // The index grows even when an entry is skipped for a null media or medium, so
-                // positions follow the original selection order; with a null first entry and a
-                // medium with id 42 second, the map gets key "42" at position 2.
-                idx++;
-            }
+            fillFromSelections(capture, entries);
             break;
         }
         case 8: {
@@ -279,10 +193,7 @@
             for (Object item : state.items) {
                 int itemIdx = idx;
                 idx++;
-                if (itemIdx < 0) {
-                    ListFactory.checkIndexOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
+                checkIndex(itemIdx);
                 // Each item is keyed by its index as a string, such as "0", "1" and so on, so the
                 // keys stay unique across the list.
                 String itemKey = String.valueOf(itemIdx);
@@ -370,4 +281,112 @@
         // booleans instead.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Fills entries with one selectable model per media of the folder's selected message, numbered
+     * from 1 in list order. Nothing is added when no message or no message body is selected.
+     */
+    private static void fillFromSelectedMessage(FolderState state, LinkedHashMap entries) {
+        MessageSource content = state.selectedItem;
+        if (content == null) {
+            return;
+        }
+        MessageBody body = ((MessageItem2) content).content;
+        if (body == null) {
+            return;
+        }
+        List<MessageEntry> rawList = ((MessageBodyList) body).entries;
+        // The list is created from the raw entries, then each entry's media is added in order
+        // before numbering starts.
+        ArrayList<Media> mediaList = CollectionUtils.copyToArrayList(rawList);
+        for (MessageEntry entry : rawList) {
+            mediaList.add(((MessageEntryImpl) entry).media);
+        }
+        int idx = 0;
+        for (Media media : mediaList) {
+            checkIndex(idx);
+            putSelectedFeedMedia(entries, media, idx + 1);
+            idx++;
+        }
+    }
+
+    /**
+     * Fills entries from a sequence of media selections, numbering each by its place in the
+     * sequence.
+     */
+    private static void fillFromSelections(Object selections, LinkedHashMap entries) {
+        Iterator it = ComposeTextHelper.iteratorOf(selections);
+        int idx = 0;
+        while (it.hasNext()) {
+            Object obj = it.next();
+            checkIndex(idx);
+            MediaSelection sel = (MediaSelection) obj;
+            // Kind 0 carries a feed media keyed by its media id, kind 1 carries a gallery medium
+            // keyed by its numeric id, and any other kind throws.
+            int kind = sel.kind.intValue();
+            if (kind == 0) {
+                Media media = sel.media;
+                if (media != null) {
+                    putSelectedFeedMedia(entries, media, idx + 1);
+                }
+            } else {
+                if (kind != 1) {
+                    throw CommonUtils.newNoWhenBranch();
+                }
+                Medium medium = sel.medium;
+                if (medium != null) {
+                    putSelectedGalleryMedium(entries, medium, idx + 1);
+                }
+            }
+            // The index grows even when an entry is skipped for a null media or medium, so
+            // positions follow the original selection order; with a null first entry and a medium
+            // with id 42 second, the map gets key "42" at position 2.
+            idx++;
+        }
+    }
+
+    /**
+     * Puts a selected feed media under its media id. Positions are one-based, so the third media
+     * gets position 3; a repeated id replaces the earlier model but keeps its place in the
+     * LinkedHashMap.
+     */
+    private static void putSelectedFeedMedia(LinkedHashMap entries, Media media, int position) {
+        String key = media.mediaDict.getId();
+        MediaLocal local = new MediaLocal(media);
+        SelectableMediaItemModel requestBuilder = new SelectableMediaItemModel(local);
+        requestBuilder.selectableMedia = local;
+        // Written between building the model and setting its position.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        requestBuilder.setSelectedAt(true, position);
+        entries.put(key, requestBuilder);
+    }
+
+    /**
+     * Puts a selected gallery medium under its numeric id as a string, with the same one-based
+     * position and replacement rules as feed media.
+     */
+    private static void putSelectedGalleryMedium(LinkedHashMap entries, Medium medium, int position) {
+        String key = String.valueOf(medium.id);
+        GalleryItem item = new GalleryItem$LocalGalleryMedium(medium, key);
+        MediaChoiceBuilder choiceBuilder = new MediaChoiceBuilder();
+        choiceBuilder.item = item;
+        choiceBuilder.label = item.label;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        MediaGridItemModel tile = new MediaGridItemModel(choiceBuilder);
+        tile.mediaItem = choiceBuilder;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        tile.setSelectedAt(true, position);
+        entries.put(key, tile);
+    }
+
+    /**
+     * Guards against an index wrapping past Integer.MAX_VALUE into a negative number, which would
+     * give wrong selection positions or item keys.
+     */
+    private static void checkIndex(int idx) {
+        if (idx < 0) {
+            ListFactory.checkIndexOverflow();
+            throw ExceptionFactory.createAndThrow();
+        }
+    }
 }
